Changing PPPoE credentials on a WAN whose user name or password is missing quietly sets the account to the literal word "null". A PPPoE WAN with no PPPoE settings at all crashes while the command is being built. A missing credential should never overwrite what the ONU holds. Such a WAN should be handled the same way as a WAN that is not PPPoE.

For a PPPoE WAN, buildCommand reads the user and password from the `Wan.PPPoE` bean and passes each through `shellQuote`. That helper wraps the value with `String.valueOf(value)` before escaping it. `String.valueOf` on a null `String` gives the four-character text "null". So a missing credential is not noticed; it becomes a real value. Take index 2, user null and password x. Today this gives `prolinecmd wanchange ifindex 2 username 'null' password 'x'`, and the ONU account is renamed to null. If `getPppoe()` itself returns null, the call to `pppoe.getUser()` throws a NullPointerException before any command string exists.

The code already has a way to say "nothing to change". Any WAN whose net model is not PPPoE gets a bare newline instead of a wanchange line. I want a PPPoE WAN without usable credentials to take that same path. The other options are worse. Sending an empty quoted string `''` for a missing value would clear the credential on the device, which is as damaging as writing null. Leaving the missing field out of the command would depend on `prolinecmd` accepting a partial wanchange, and I have no grounds to assume that. Throwing an exception would change how the command manager sees this command, and the non-PPPoE branch shows the intended style is to return the newline.

So buildCommand returns "\n" in three cases: the net model is not PPPoE, `getPppoe()` is null, or either the user or the password is null. I will restructure the branch into early returns so each case reads on its own line. The format string and the order of its arguments stay as they are. With user u and password p'q at index 2, the output is still `prolinecmd wanchange ifindex 2 username 'u' password 'p'\''q'`. An empty string is not treated as missing; it is still quoted as `''`, because a caller may really mean an empty value. The block comment above the branch describes only the old fallback, so it has to be rewritten to cover the new cases.

Once those checks exist, `shellQuote` never receives null. I will drop `String.valueOf` so that any future caller passing null fails loudly instead of producing the text null again. Its Javadoc will state that the value must not be null. `parse` needs no change. A missing-credential WAN now sends the same newline as a non-PPPoE WAN, so whatever `parseHashPrompt` makes of that reply, the two cases are reported alike. The registration in the controller only constructs the command and calls `registerCommand`, which I am not touching.

A test should pin down five cases. User null gives "\n". Password null gives "\n". A null PPPoE bean gives "\n" rather than an exception. Empty strings give `username '' password ''`. The p'q example keeps its exact current output.

@@ -33,29 +33,38 @@
         Wan wan = (Wan) ParseUtil.requireMinArgs(1, params)[0];
         String wanIndex = wan.getIndex();
 
-        // Only PPPoE WANs get a command; any other net model returns a bare newline. Example:
+        // Only PPPoE WANs that carry both a user name and a password get a command. Any other
+        // net model, and a PPPoE WAN without PPPoE settings or with a missing user name or
+        // password, returns a bare newline, so a missing value never overwrites the device
+        // credentials. An empty user name or password is still sent, quoted as ''. Example:
         // index 2, user u and password p'q give prolinecmd wanchange ifindex 2 username 'u'
         // password 'p'\''q'. The index is inserted unquoted.
-        if ( wan.getNetModel() == Wan.NetModel.PPPOE ) {
-            Wan.PPPoE pppoe = wan.getPppoe();
-            String usr = pppoe.getUser();
-            String pwd = pppoe.getPassword();
-            return String.format(
-                    Locale.ENGLISH,
-                    "prolinecmd wanchange ifindex %s username %s password %s",
-                    wanIndex,
-                    shellQuote(usr),
-                    shellQuote(pwd));
-        } else {
+        if ( wan.getNetModel() != Wan.NetModel.PPPOE ) {
             return "\n";
         }
+        Wan.PPPoE pppoe = wan.getPppoe();
+        if ( pppoe == null ) {
+            return "\n";
+        }
+        String usr = pppoe.getUser();
+        String pwd = pppoe.getPassword();
+        if ( usr == null || pwd == null ) {
+            return "\n";
+        }
+        return String.format(
+                Locale.ENGLISH,
+                "prolinecmd wanchange ifindex %s username %s password %s",
+                wanIndex,
+                shellQuote(usr),
+                shellQuote(pwd));
     }
 
     /**
-     * Single-quotes the value for the shell, turning each ' into '\''.
+     * Single-quotes the value for the shell, turning each ' into '\''. The value must not be
+     * null; buildCommand never passes a missing user name or password.
      */
     private static String shellQuote(String value) {
-        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
     @Override
